The TV ad template list always comes back with every template unselected. When a user returns to the ad screen after choosing a template, the list cannot show that choice. Each caller would have to walk the list afterwards and flip the flag itself. Callers should be able to pass the ids of already chosen templates in the request params under an optional `selectedIds` entry, as a comma-separated list. Matching templates should then arrive marked selected. Requests without that entry must behave exactly as today, and the query sent to the server must not change.

Today `getTvAdList` builds the request URL from three explicit entries of `params`: `userToken`, `page` and `per_page`. It fetches the body on the IO scheduler and parses it in `onNext` on the main thread. For each template in `data.data` it fills id, template type and image, and builds the area list from `field`. Then it calls `setSelect("false")` without any condition. The comment above that call says every template starts unselected. Nothing in the method looks at any other entry of `params`, so a caller has no way to influence the selection state.

That is the gap. The selection flag is the one piece of state in each `TvAdListItem` that belongs to the user rather than the server, yet the model hardcodes it. A screen that reopens with a previously chosen template gets a list where nothing is selected. Its only options are to patch items after `onTvAdListSuccess` or to give up on showing the choice. The model is the natural place for this, because it is the code that creates the items and decides their initial flag.

I want to accept an optional `selectedIds` entry in `params`, holding template ids separated by commas. I read it once, at the top of `getTvAdList`, and turn it into a `Set<String>` before the Observable is created. The parsing therefore happens on the calling thread, while `params` is still in the state the caller built. The set is final, so the anonymous `Observer` can capture it. When each item is built, its id goes into a local, and the flag becomes "true" when the set contains that id and "false" otherwise. The flag stays a string, as the existing comment explains, so the type of `setSelect` is untouched. The consumer probably compares against the string "true"; that still has to be checked where the adapter reads `getSelect()`.

I prefer a comma-separated string to some other shape because `params` is a `Map<String,String>`. A list or a separate argument would force a change to the `TvAdListModel` interface and to every caller, including `ADActivity`, which only constructs the model and calls the existing signature. A single-id entry would be simpler, but the area lists suggest templates may be combined. A list of ids costs almost nothing more and covers one id as the degenerate case. I also considered sending the ids to the server as a query argument. That would change the request the endpoint receives, and nothing suggests the server understands such a parameter. The URL keeps being built only from the three existing keys, so the new entry never leaks into the query.

The parsing goes into a small private static helper at the end of the class. It returns an empty `HashSet` when the value is blank or missing. Otherwise it uses `StringUtils.split` with a comma separator, which already skips empty tokens, and trims each token so that "12, 15" works. Tokens that are empty after trimming are ignored. `StringUtils` is already imported and used in this file, so the only new imports are `HashSet` and `Set` from `java.util`.

Edge cases. Without `selectedIds`, or with an empty or whitespace-only value, the set is empty. Every item then gets "false", exactly as now. An id in the set that does not appear on the current page simply matches nothing, so paging stays independent. If a template's `id` is absent, `getString` yields null. `HashSet.contains(null)` returns false, and the set never holds null because blank tokens are dropped, so such an item stays unselected. If the JSON id is numeric, fastjson's `getString` turns it into its decimal text, so "12" in `selectedIds` matches a numeric 12 in the body.

Nothing else in the method changes. The `code` handling, the 10000 branch, the toast on other codes, and the catch that drops the page on a missing `field` array all stay as they are. So does the order of items and areas.

Two examples make the difference concrete. Take `params` with `selectedIds` set to "12,15" and a page whose `data.data` holds templates with ids "12" and "13". Under the present lines both items get `setSelect("false")`. Under the new lines the item with id "12" gets "true" and the one with id "13" gets "false". Now take the same page with `params` holding only `userToken`, `page` and `per_page`. Both versions mark both items "false", and both request the same URL.

A test should cover these points. An absent or blank `selectedIds` leaves every item "false". A listed id marks only that item "true". Whitespace around ids and empty segments such as "12,,15" are tolerated. An unmatched id marks nothing. The request URL is identical with and without the entry. The helper can be checked on its own: "12, 15" gives a set of 12 and 15, and " " gives an empty set.

I also need to correct two comments that would otherwise become false. The class header says `onNext` marks every item unselected, and the comment above `setSelect` says every template starts unselected. Both have to describe the new rule: an item is selected when its id appears in `selectedIds`, and unselected otherwise.

@@ -3,9 +3,10 @@
  * objects, each with its list of editable areas. getTvAdList builds a GET query from userToken,
  * page and per_page in params. The OkHttp callback emits the non-blank body into an RxJava
  * Observable that is observed on the Android main thread. onNext walks data.data, builds one item
- * per template and one TvAdListAreaItem per entry of its field array, marks every item unselected,
- * and passes the list to onTvAdListSuccess; nonzero codes, 10000 included, only show the server's
- * msg.
+ * per template and one TvAdListAreaItem per entry of its field array, marks an item selected only
+ * when its id appears in the optional comma-separated selectedIds entry of params (unselected
+ * otherwise), and passes the list to onTvAdListSuccess; nonzero codes, 10000 included, only show
+ * the server's msg. selectedIds is read locally and is never sent to the server.
  */
 package com.dalridex.app.model.impl;
 
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,9 @@
 public class TvAdListModelImpl implements TvAdListModel{
     @Override
     public void getTvAdList(Map<String,String> params, final TvAdListListener listener) {//Controller传值,并把结果通过回调给Controller
+        // Ids of templates the caller has already chosen; parsed here on the calling thread and
+        // only used to set the initial select flag, never added to the request.
+        final Set<String> selectedIds = parseSelectedIds(params.get("selectedIds"));
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -97,7 +103,8 @@
                                     for(int i = 0; i < tvAdListJsonArray.size(); i++){
                                         JSONObject tvAdListJsonItem = tvAdListJsonArray.getJSONObject(i);
                                         TvAdListItem tvAdListItem = new TvAdListItem();
-                                        tvAdListItem.setId(tvAdListJsonItem.getString("id"));
+                                        String tvAdListItemId = tvAdListJsonItem.getString("id");
+                                        tvAdListItem.setId(tvAdListItemId);
                                         tvAdListItem.setTemplateType(tvAdListJsonItem.getString("tpl_type"));
                                         // The img_des value is stored as the item's image.
                                         tvAdListItem.setImg(tvAdListJsonItem.getString("img_des"));
@@ -117,9 +124,10 @@
                                         }
 
                                         tvAdListItem.setAreaItems(tvAdListAreaItemList);
-                                        // Select is kept as the string "false", not a boolean, so
-                                        // every template starts unselected.
-                                        tvAdListItem.setSelect("false");
+                                        // Select is kept as the string "true" or "false", not a
+                                        // boolean. A template starts selected only when its id is
+                                        // listed in selectedIds; all others start unselected.
+                                        tvAdListItem.setSelect(selectedIds.contains(tvAdListItemId) ? "true" : "false");
                                         tvAdListItemList.add(tvAdListItem);
                                     }
                                     listener.onTvAdListSuccess(tvAdListItemList);
@@ -151,4 +159,23 @@
                     }
                 });
     }
+
+    /**
+     * 把params中以逗号分隔的selectedIds解析成模板id集合.
+     * Blank or missing values give an empty set, so nothing is preselected; surrounding spaces
+     * are trimmed and empty segments are ignored.
+     */
+    private static Set<String> parseSelectedIds(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isBlank(selectedIds)) {
+            return ids;
+        }
+        for (String id : StringUtils.split(selectedIds, ',')) {
+            String trimmedId = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmedId)) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
 }
